In the input tree table, a cell that cannot be edited loses out even when its column has a path. A read-only cell with no separate column value shows its content but gives an empty sort key, so sorting by that column mixes real keys with blanks. A row whose object is not writable shows nothing through the path, although reading needs no write access. A column with neither a path nor a value fails on an assertion. Please make read-only rows and cells display and sort by their real content, and leave unconfigured columns blank. Who may edit what must not change.

The model answers two different questions about a cell, whether it may be edited and what it contains, and at present the second answer leans on the first. The class comment sets out the permission rule: a cell is editable only when the row's object is a WritableDataObject and the column's "editable" property evaluates to true. That is right for editing. The trouble is that getValueForSortingAt and getCellValue use the same rule, or part of it, to decide whether content can be read at all.

Sorting shows it most plainly. After the label-only case, getValueForSortingAt goes through the path only if the cell is inline editable, or if it is externally editable and the column element has no value. Otherwise it uses the inherited lookup when the element has a value, and returns null when it has none. So a read-only cell in a column with a path and no value always gets a null key, whatever the row holds.

Display decides differently. getValueAt goes through the path when the cell is inline editable or when getRenderColumnRv gives null, and the second condition ignores permission. Take a column with path "amount", no value, no render runtime value and no editor reaction, over two writable rows. The first holds 3 and is editable; the second holds 7 and its "editable" evaluates to false. The user sees 3 and 7, but the sort keys are 3 and null. With the new lines the keys are 3 and 7, matching what is on screen.

The second gap sits in getCellValue. It fetches the row through getWritableRowDataObject, which logs a warning and gives null for anything that is not a WritableDataObject. getValueAt and getImpliciteHeaderDataPoint turn that null into NULL_VALUE. For a plain DataObject row holding 5 under the same path, the cell is therefore blank now and the sort key is null. Nothing in getCellValue writes: it puts the row under "currentRow" and builds a runtime value over that key. Asking for any data object is enough there, and the same row then displays 5 and sorts by 5.

The third gap is the assertion that the path is not null. getValueAt reaches it for any row with a writable object when the column has neither a render runtime value nor a path, and sorting reaches it for an externally editable cell whose column has no value and no path. With assertions enabled that is an AssertionError; without them a runtime value is built over a null path. A column that configures nothing to show should simply be blank, so display gives NULL_VALUE and sorting gives null.

I could patch each condition where it stands, for instance by adding one more alternative to the long test in the sort method. I prefer not to, because the drift between display and sorting comes from each method mixing the choice of source with the reading itself. Naming the three possible sources, path, inherited and none, and choosing one in a small method for each purpose makes the two decisions easy to compare. The public methods then only act on the choice.

The two choices still cannot be merged into one. Display prefers the render runtime value for a cell that is not inline editable, while sorting prefers the column element's value, and those are separate checks today. I keep both preferences in their present order. What the two share is the last step: when nothing else applies, use the path if there is one, otherwise nothing. That step becomes one helper, so the two can no longer disagree about it.

I have checked the reordered sort conditions against the present ones. Inline-editable cells go through the path first, as now. A column with a value then uses the inherited lookup, for externally editable and read-only cells alike, as now. An externally editable cell with no value and a path still reads the path. What differs is the read-only cell with no value but a path, and the cell with neither. The explicit external check drops out because it no longer affects the result, and "editable" is no longer evaluated a second time for such cells.

One combination deserves a thought: a read-only cell in a column with a render runtime value, no element value and a path. Its display stays with the inherited rendering, but its sort key now comes from the path instead of being null. I think that is right, because inline-editable rows of the same column already sort by the path, and keys within one column should come from the same place. A column with both a path and a value keeps its split between inline-editable and other rows, since changing that would alter keys that are already meaningful.

Permissions stay untouched. The only thing I alter around isEditable is its comment, to say that being read only does not hide a cell. The table component asks this model for getPath, isInlineEditable and getWritableRowDataObject when it deals with editing, so those keep their signatures and results. In particular getWritableRowDataObject must go on refusing a non-writable row with its warning, which is why I add a separate private lookup for reading and do not loosen that one.

Logging changes slightly as a consequence. Displaying a non-writable row no longer produces the warning about WritableDataObject, which would now be misleading there. A node with no data object at all still leaves a warning, with its own wording, and still ends as NULL_VALUE or a null key. Because read-only cells now take part in path sorting, that new warning can also appear while sorting, where a non-editable cell used to return null silently.

getImpliciteHeaderDataPoint benefits from the same lookup. With a path it reads the node's row object, so a header over a non-writable data object now shows its value instead of NULL_VALUE; without a path it still falls through to the inherited header value. It does not treat label-only nodes specially today and I leave that alone. Such nodes probably carry no data object, in which case the header stays NULL_VALUE. Sharing the data point helper with getValueAt also removes a repeated null check.

Two points about evaluation remain. The "currentRow" entry is still overwritten by every read and not restored, and each caller still evaluates immediately after building the runtime value. Restoring the previous entry would be tempting, but a returned DataPoint may look at the context later, so I leave that behaviour as it is. Also, ContextRuntimeValueImpl probably resolves a path on any DataObject, since reading should not depend on the writable type, but that still has to be checked with a real read-only object.

Tests should pin down the 3 and 7 case with keys equal to the displayed values, and the non-writable row that shows and sorts by 5 while isInlineEditable stays false. A column with no path, no value and no render runtime value should give NULL_VALUE and a null key with assertions enabled. I would also cover a read-only cell whose column has a value, to show that it still uses the inherited lookup, a label-only node for both methods, and a path whose evaluation throws during sorting, which must still log and give null.

@@ -1,11 +1,12 @@
 /*
  * Supplies cell values, sort keys and edit permissions for a tree table whose columns carry a
- * "path" into each row's writable data object and, optionally, an "editorReaction". A cell is
+ * "path" into each row's data object and, optionally, an "editorReaction". A cell is
  * editable only when the row's object is a WritableDataObject and the column's "editable" property
  * evaluates to true. Inline editing then needs a path and no editor reaction, while external
  * editing needs an editor reaction. Path values are read by putting the row object into the
  * component context under "currentRow" and building a runtime value over that key and the column
- * path. Label-only nodes mostly use the inherited behaviour.
+ * path. Reading needs only a data object, so read-only rows and cells are shown and sorted through
+ * the path too. Label-only nodes mostly use the inherited behaviour.
  */
 package com.raldaro.wcf.components.table2.bean.treetable;
 
@@ -35,6 +36,19 @@
 public class BCInputTreeTableModel extends TreeConfigTreeTableModel implements BeanCellInputModel, InlineEditableModel {
     private static final Log LOG = LogFactory.getLog(BCInputTreeTableModel.class);
 
+    /**
+     * Where the content of a cell comes from. Display and sorting each choose a source first and
+     * read the cell afterwards, so that edit permissions do not decide whether it can be read.
+     */
+    private enum CellSource {
+        /** the column path, read from the data object of the row */
+        PATH,
+        /** the lookup of the base model */
+        INHERITED,
+        /** the column configures nothing to read, the cell stays blank */
+        NONE
+    }
+
     public BCInputTreeTableModel(@NotNull BeanCellInputTreeTable viewComponent) {
         super(viewComponent);
     }
@@ -42,7 +56,7 @@
     @Override
     public String getPath(int column) {
         // The column index selects a configuration from getColumns(); a missing "path" gives null,
-        // which the other methods read as "no editable value in this column".
+        // which the other methods read as "nothing to edit inline or to read by path in this column".
         ConfigDataObject config = getColumns().get(column);
         return config.getString("path");
     }
@@ -60,7 +74,7 @@
     /**
      * Shared gate for inline and external editing. A row that is not writable is never editable,
      * whatever the column says. If evaluating "editable" throws, the error is logged and the cell
-     * is treated as read only.
+     * is treated as read only. A read-only cell is still shown and sorted by its content.
      */
     private boolean isEditable(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
         DataObject dObj = getNodeDataObject(node);
@@ -124,80 +138,123 @@
         return result;
     }
     /**
-     * The sort key is chosen in order. Label-only nodes use the inherited lookup. Inline-editable
-     * cells, and externally editable cells whose column has no value, are evaluated through the
-     * path. Columns with a value use the inherited lookup. Anything else, and any evaluation
-     * error, gives null.
+     * The sort key is read from the source chosen by getSortCellSource. A column without anything
+     * to read, a row without a data object and any evaluation error of the path give null.
      */
     @Nullable
     public Object getValueForSortingAt(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
-
+        switch (getSortCellSource(componentContext, node, column)) {
+            case PATH:
+                return getPathSortKey(componentContext, node, column);
+            case INHERITED:
+                return super.getValueForSortingAt(componentContext, node, column);
+            default:
+                //return null so that the value does not get evaluated in base
+                return null;
+        }
+    }
+
+    /**
+     * Chosen in order. Label-only nodes use the inherited lookup, inline-editable cells the path,
+     * and columns with a value the inherited lookup again. All other cells, read only or edited
+     * through a reaction, use the path if the column has one.
+     */
+    @NotNull
+    private CellSource getSortCellSource(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
         if (node instanceof LabelOnlyTypeNode) {
-            return super.getValueForSortingAt(componentContext, node, column);
+            return CellSource.INHERITED;
+        }
+        if (isInlineEditable(componentContext, node, column)) {
+            return CellSource.PATH;
         }
 
         final VCColumnElement element = modelSupport.getColumn(column);
-
-        if (isInlineEditable(componentContext, node, column) || (isExternalEditable(componentContext, node, column) && element.getValue() == null)) {
-            //if there is a editable value at the cell then we run this expression to try and evaluate the contents of the editable value
-            try {
-                ContextRuntimeValue rv = getCellValue(componentContext, node, column);
-                if (rv == null) {
-                    return null;
-                } else {
-                    return rv.getValue(componentContext);
-                }
-            } catch (RuntimeValueException e) {
-                LOG.error("error evaluating cell value", e);
-                return null;
-            }
-        } else if (element.getValue() != null) {
+        if (element.getValue() != null) {
             //this is a value and we therefore want super to use the value path to look up the value in the row data object
-            return super.getValueForSortingAt(componentContext, node, column);
-        }
-        //return null so that the value does not get evaluated in base
-        return null;
-    }
-
-    /**
-     * The same split as for sorting, except that a cell is read through its path when it is inline
-     * editable or its column has no render runtime value. An unwritable row gives NULL_VALUE
-     * rather than null, so the non-null contract holds.
+            return CellSource.INHERITED;
+        }
+        return getPathCellSource(column);
+    }
+
+    /**
+     * The last choice for display and sorting alike: the path when the column has one, otherwise
+     * nothing. Neither the row nor its edit permissions matter here.
+     */
+    @NotNull
+    private CellSource getPathCellSource(int column) {
+        return getPath(column) != null ? CellSource.PATH : CellSource.NONE;
+    }
+
+    /**
+     * Evaluates the column path for sorting; the column must have a path.
+     */
+    @Nullable
+    private Object getPathSortKey(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
+        try {
+            ContextRuntimeValue rv = getCellValue(componentContext, node, column);
+            return rv == null ? null : rv.getValue(componentContext);
+        } catch (RuntimeValueException e) {
+            LOG.error("error evaluating cell value", e);
+            return null;
+        }
+    }
+
+    /**
+     * The content is read from the source chosen by getDisplayCellSource. A column without anything
+     * to read gives NULL_VALUE rather than null, so the non-null contract holds.
      */
     @NotNull
     public DataPoint getValueAt(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
-
+        switch (getDisplayCellSource(componentContext, node, column)) {
+            case PATH:
+                return getPathDataPoint(componentContext, node, column);
+            case INHERITED:
+                return super.getValueAt(componentContext, node, column);
+            default:
+                return SimpleDataPoint.NULL_VALUE;
+        }
+    }
+
+    /**
+     * The same order as for sorting, except that the render runtime value of the column takes the
+     * place of the column value.
+     */
+    @NotNull
+    private CellSource getDisplayCellSource(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
         if (node instanceof LabelOnlyTypeNode) {
-            return super.getValueAt(componentContext, node, column);
-        }
-
-        if (isInlineEditable(componentContext, node, column) || getRenderColumnRv(column) == null) {
-            ContextRuntimeValue rv = getCellValue(componentContext, node, column);
-            if (rv != null) {
-                return rv.getDataPoint(componentContext);
-            } else {
-                return SimpleDataPoint.NULL_VALUE;
-            }
-        } else {
+            return CellSource.INHERITED;
+        }
+        if (isInlineEditable(componentContext, node, column)) {
+            return CellSource.PATH;
+        }
+        if (getRenderColumnRv(column) != null) {
             //if there is a render column rv for the cell; use it
-            return super.getValueAt(componentContext, node, column);
-        }
+            return CellSource.INHERITED;
+        }
+        return getPathCellSource(column);
+    }
+
+    /**
+     * Reads the column path for display; the column must have a path. A row without a data object
+     * gives NULL_VALUE.
+     */
+    @NotNull
+    private DataPoint getPathDataPoint(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
+        ContextRuntimeValue rv = getCellValue(componentContext, node, column);
+        if (rv == null) {
+            return SimpleDataPoint.NULL_VALUE;
+        }
+        return rv.getDataPoint(componentContext);
     }
 
     /**
      * With a column path, the node's row object is read through that path, giving NULL_VALUE for
-     * an unwritable row; without a path the inherited header value is used.
+     * a row without a data object; without a path the inherited header value is used.
      */
     @NotNull
     protected DataPoint getImpliciteHeaderDataPoint(@NotNull ComponentContext componentContext, int col, @NotNull Object node) {
-        String path = getPath(col);
-        if (path != null) {
-            ContextRuntimeValue rv = getCellValue(componentContext, node, col);
-            if (rv != null) {
-                return rv.getDataPoint(componentContext);
-            } else {
-                return SimpleDataPoint.NULL_VALUE;
-            }
+        if (getPath(col) != null) {
+            return getPathDataPoint(componentContext, node, col);
         }
 
         return super.getImpliciteHeaderDataPoint(componentContext, col, node);
@@ -205,14 +262,28 @@
 
 
     /**
-     * Gives null for an unwritable row. The row is put under "currentRow" before the runtime value
-     * is built over that same key, so the value refers to the context entry, not to the row. The
-     * callers here evaluate it at once, before another cell overwrites the entry. The assertion
-     * requires a path for the column.
+     * The row object for reading, writable or not. A node without a data object logs a warning and
+     * gives null. Code that is going to write uses getWritableRowDataObject.
+     */
+    @Nullable
+    private DataObject getReadableRowDataObject(@NotNull Object node) {
+        DataObject rowObj = getNodeDataObject(node);
+        if (rowObj == null) {
+            LOG.warn("at least one of the nodes in the tree table has no data object to read from");
+        }
+        return rowObj;
+    }
+
+    /**
+     * Gives null for a row without a data object; the row need not be writable, as the value is
+     * only read here. The row is put under "currentRow" before the runtime value is built over
+     * that same key, so the value refers to the context entry, not to the row. The callers here
+     * evaluate it at once, before another cell overwrites the entry. The assertion requires a path
+     * for the column, which the callers check beforehand.
      */
     @Nullable
     private ContextRuntimeValue getCellValue(@NotNull ComponentContext componentContext, @NotNull Object node, int column) {
-        WritableDataObject rowDO = getWritableRowDataObject(node);
+        DataObject rowDO = getReadableRowDataObject(node);
         if (rowDO == null) {
             return null;
         }
@@ -226,8 +297,9 @@
     }
 
     /**
-     * A node whose data object is not writable logs a warning and gives null. Callers turn that
-     * null into NULL_VALUE, a null sort key or an error message.
+     * The row object for editing. A node whose data object is not writable logs a warning and gives
+     * null, which callers have to handle. Display and sorting do not need a writable row and do
+     * not come through here.
      */
     @Nullable
     public WritableDataObject getWritableRowDataObject(@NotNull Object node) {
